Tapping the fail action in the incomplete pick-up dialog hands control to the host but leaves the dialog on screen. Each host then has to close it itself. Callers should be able to ask, when creating the dialog, for it to close itself on that action. Existing callers must behave exactly as they do now.

Today `onClickFailParcels` only calls `mListener.completePickUp()`. The comment above it says so: the dialog is not dismissed and stays shown unless the host closes it. "Go back" calls `dismiss()`, but the fail path leaves the dialog up. That is the odd one out. A host that just wants the prompt gone after failing the remaining parcels has to find the fragment through the fragment manager and dismiss it by hand. The pick-up activity shows the dialog with `newInstance(totalIncompleteScan)` and a tag, and implements `completePickUp()`. Whether it closes the dialog there still has to be checked. The dialog alone gives callers no way to choose.

I want this decided when the dialog is created, because the dialog's only creation input is the argument bundle. So I add an overload, `newInstance(int totalIncomplete, boolean dismissOnFail)`, that stores a boolean next to the existing "totalIncomplete" int. The one-argument `newInstance` delegates with `false`. Its callers keep today's behaviour of staying open. Putting the option in the arguments means it survives fragment re-creation, which a plain field set after construction would not. I considered always dismissing, but that would silently change what the existing caller gets. I also considered passing the choice through the listener interface, but that would break every implementing activity.

In the click handler I read the flag with `getArguments().getBoolean(..., false)`. If it is set, I call `dismiss()` before invoking the listener, so the host's `completePickUp()` runs with the prompt already on its way out. A bundle from an older call without the key reads as `false`, so nothing changes for it. I rewrite the comment in the handler, because "stays shown unless the host closes it" is no longer true in every case. The "totalIncomplete" key and the message formatting are left alone.

For example, `newInstance(2)` stores `totalIncomplete=2` and `dismissOnFail=false`. Tapping fail calls `completePickUp()` and the dialog remains, as now. `newInstance(2, true)` shows the same message, and tapping fail dismisses the dialog and then calls `completePickUp()`. A test should check that the one-argument factory leaves the flag false, and that the two-argument factory with `true` dismisses before the listener is called.

@@ -23,6 +23,8 @@
 import weldadex.swiftninja.utils.FabricUtil;
 
 public class IncompletePickUpCustomDialog extends DialogFragment {
+    private static final String ARG_DISMISS_ON_FAIL = "dismissOnFail";
+
     @Bind(R.id.incomplete_pick_up_message)
     TextView mTextMessage;
 
@@ -35,14 +37,23 @@
 
     @OnClick(R.id.text_action_fail_parcel)
     void onClickFailParcels() {
-        // The dialog is not dismissed here; it stays shown unless the host closes it.
+        // Unless the dialog was created with dismissOnFail set, it stays shown here and the
+        // host has to close it.
+        if (getArguments().getBoolean(ARG_DISMISS_ON_FAIL, false)) {
+            dismiss();
+        }
         mListener.completePickUp();
     }
 
     public static IncompletePickUpCustomDialog newInstance(int totalIncomplete) {
+        return newInstance(totalIncomplete, false);
+    }
+
+    public static IncompletePickUpCustomDialog newInstance(int totalIncomplete, boolean dismissOnFail) {
         IncompletePickUpCustomDialog dialog = new IncompletePickUpCustomDialog();
         Bundle args = new Bundle();
         args.putInt("totalIncomplete", totalIncomplete);
+        args.putBoolean(ARG_DISMISS_ON_FAIL, dismissOnFail);
         dialog.setArguments(args);
         return dialog;
     }
